The bottom-dialog test only covers one path: it preselects the second competition, moves the second column by hand and submits. It never checks that the first column shows the competitions or starts on the preselected entry. It never checks that the second column starts on its preselected position, or what happens when the user submits without touching anything. A regression in the initial positions, such as ignoring the second-column preselection, would go unnoticed. The suite should also cover these paths, and the two cases should share one fixture and one way of finding the pickers and the submit button.

The current test builds an activity and a fixture of rounds. It calls BottomDialog.show with the first column preselected at 1 and the second at 0, then walks the dialog's decor view. It keeps the last NumberPicker it meets as the second column and the last TextView reading 确定 as the submit button. It asserts the second column's displayed values, sets the second picker to 2, clicks submit, and expects the listener to have recorded "1", "2", 杯赛 and C组, with the dialog closed afterwards.

Several things the dialog promises are never pinned down. The first column is never looked at, so neither its labels nor its starting position is checked. The second column's starting value is never read before setValue(2) overwrites it, so the preselected second index of 0 is effectively untested. Because 0 is also the most likely default, a broken preselection would still pass. The only submission path covered is the one where the user changes the second column. Submitting the dialog as it opened, which is probably the most common use, goes unchecked.

I want two things. First, sharpen the existing case by also picking up the first picker. It should show 联赛 and 杯赛 and start at 1, and the second picker should start at 0 before it is moved. Second, add a case that preselects the other competition, index 0, with a nonzero second index, 1, and submits without touching anything. Using 1 for the second index matters because it cannot be confused with a default of 0. Using 联赛 exercises the other list in the fixture, the two rounds rather than the three groups, so the second column has to follow the first-column preselection in both directions.

With two tests, the view walking and the fixture would otherwise be duplicated. The current lookup loop lives inline in the test body. I am moving it into two small helpers. One collects every NumberPicker in tree order. The other returns the last TextView whose text is 确定, which is exactly the rule the inline loop follows today. The rounds fixture moves into a helper as well, so both tests see the same lists. I considered extending the existing test with a second show call instead. But the latest-dialog lookup and the shared listener list would then tangle the two scenarios, and a failure would not say which path broke.

Picking the first column needs a rule. The inline loop kept only the last picker and called that the second column. I keep that rule and add its counterpart: the first picker in tree order is the first column. If the layout ever held just one picker, both names would point at the same view and the assertions would fail loudly, which is what I want. I do not try to drive the first column by calling setValue on it. NumberPicker.setValue does not fire the value-change listener, and the dialog probably refreshes the second column from such a listener. A test built on that would test the framework's quirk rather than the dialog.

Here are the values. Under the existing case, show(…, 1, 0, …) should give a first column of [联赛, 杯赛] at value 1 and a second column of [A组, B组, C组] at value 0. After setValue(2) and a click, the recorded list is ["1", "2", 杯赛, C组], as it is today. In the new case, show(…, 0, 1, …) should give a second column of [第1轮, 第2轮] at value 1. A click with no changes should record ["0", "1", 联赛, 第2轮] and close the dialog.

The value assertions assume each picker's minimum is 0, so that getValue equals the list index. The existing test already assumes this when it sets 2 to mean C组 and expects position 2 back, so I am not adding a new assumption.

No existing assertion is dropped or loosened. The displayed-values check on the second column, the listener contents and the isShowing check all stay. The inline comment about keeping the last picker moves to the helper's javadoc, where it now also explains the first-column rule. The class comment at the top describes only the single path today, so I am rewording it to mention the starting positions and the untouched submission.

The new helpers use only what the file already imports: Dialog, View, NumberPicker, TextView, ArrayList, Arrays and List, plus the existing collect walk. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that BottomDialog.show builds a two-column picker whose second column follows the
- * preselected first-column entry. It also checks that the submit button passes both positions and
- * both texts to the listener and closes the dialog. The dialog's views are found by walking its
- * window's decor view rather than by id.
+ * preselected first-column entry and whose columns start on the preselected positions. It also
+ * checks that the submit button passes both positions and both texts to the listener and closes
+ * the dialog, both after the user changes the second column and when nothing is touched. The
+ * dialog's views are found by walking its window's decor view rather than by id.
  */
 package com.selnolor.android.commom.dialog;
 
@@ -30,9 +31,7 @@
     @Test
     public void submitHandsChosenOptionsToListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ArrayList<String>> rounds = Arrays.asList(
-                new ArrayList<>(Arrays.asList("第1轮", "第2轮")),
-                new ArrayList<>(Arrays.asList("A组", "B组", "C组")));
+        List<ArrayList<String>> rounds = rounds();
         List<String> chosen = new ArrayList<>();
         // The first column is preselected at index 1 (杯赛) and the second at index 0. The listener
         // records its four arguments as strings, in order.
@@ -41,27 +40,83 @@
                         String.valueOf(position1), String.valueOf(position2), text1, text2)));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
-        NumberPicker second = null;
-        View submit = null;
-        // If there are several NumberPickers, the last one in tree order is kept, which is taken
-        // as the second column. The submit button is the TextView whose text is 确定.
-        for (View view : views) {
-            if (view instanceof NumberPicker) {
-                second = (NumberPicker) view;
-            } else if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                submit = view;
-            }
-        }
-        // The second column lists the groups under the preselected 杯赛.
+        List<NumberPicker> pickers = findPickers(dialog);
+        NumberPicker first = pickers.get(0);
+        NumberPicker second = pickers.get(pickers.size() - 1);
+        View submit = findSubmit(dialog);
+        // The first column lists the competitions and starts on the preselected 杯赛.
+        assertEquals(Arrays.asList("联赛", "杯赛"), Arrays.asList(first.getDisplayedValues()));
+        assertEquals(1, first.getValue());
+        // The second column lists the groups under the preselected 杯赛 and starts on A组.
         assertEquals(Arrays.asList("A组", "B组", "C组"), Arrays.asList(second.getDisplayedValues()));
+        assertEquals(0, second.getValue());
         // Index 2 is C组, so the listener should receive positions 1 and 2 together with 杯赛 and C组.
         second.setValue(2);
         submit.performClick();
 
         assertEquals(Arrays.asList("1", "2", "杯赛", "C组"), chosen);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void submitWithoutChangesReportsPreselection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        // The first column is preselected at index 0 (联赛) and the second at index 1.
+        BottomDialog.show(activity, Arrays.asList("联赛", "杯赛"), rounds(), 0, 1,
+                (position1, position2, text1, text2) -> chosen.addAll(Arrays.asList(
+                        String.valueOf(position1), String.valueOf(position2), text1, text2)));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> pickers = findPickers(dialog);
+        NumberPicker second = pickers.get(pickers.size() - 1);
+        // The second column lists the rounds under 联赛 and starts on 第2轮.
+        assertEquals(Arrays.asList("第1轮", "第2轮"), Arrays.asList(second.getDisplayedValues()));
+        assertEquals(1, second.getValue());
+        findSubmit(dialog).performClick();
+
+        assertEquals(Arrays.asList("0", "1", "联赛", "第2轮"), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The fixture rounds: 第1轮 and 第2轮 under 联赛, and A组, B组 and C组 under 杯赛.
+     */
+    private static List<ArrayList<String>> rounds() {
+        return Arrays.asList(
+                new ArrayList<>(Arrays.asList("第1轮", "第2轮")),
+                new ArrayList<>(Arrays.asList("A组", "B组", "C组")));
+    }
+
+    /**
+     * All NumberPickers under the dialog's decor view, in tree order. If there are several, the
+     * first is taken as the first column and the last as the second column.
+     */
+    private static List<NumberPicker> findPickers(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        List<NumberPicker> pickers = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof NumberPicker) {
+                pickers.add((NumberPicker) view);
+            }
+        }
+        return pickers;
+    }
+
+    /**
+     * The submit button: the last TextView in tree order whose text is 确定, or null if none.
+     */
+    private static View findSubmit(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        View submit = null;
+        for (View view : views) {
+            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+                submit = view;
+            }
+        }
+        return submit;
     }
 
     /**
